Reloads and failure notices in the message center misbehave when they overlap. If both requests of a load fail, the user gets the same "operation failed" notice twice. If a pull-to-refresh or a return to the screen starts a new load while an earlier one is still in flight, answers from both loads are counted together. The list can then render before the new load is complete and never render again, leaving stale robot rows on screen. Each load should report its outcome once, after its own two requests have answered. Answers from a superseded load should be ignored.

Today every load starts in getShareMessageData. It resets count to 0 and fires two LoginApi requests: one for the latest share message and one for the robot list. Each of the four callbacks increments count. Whichever callback sees count reach 2 dismisses the dialog, stops the swipe spinner and calls adapter.setData with messageShareBean and robotMessageBeanList. Both onError callbacks also call NotificationsUtil.newShow with "COM_OperateFailed" right away. That happens whether or not the other request is still pending, and the share callback's comment says so explicitly.

The first weakness is the failure notice. It is tied to each request, not to the load. When the network is down, both onError callbacks run and the user sees the same failure text twice for one tap or one pull. When only one request fails, the notice can appear while the dialog is still up, before anything is rendered. The load succeeds or fails as a unit from the user's point of view, so it should say so once, at the moment the load finishes.

The second weakness is that count belongs to the activity, not to a load. Loads can overlap. onRefresh calls getShareMessageData unconditionally. onResume calls it whenever isFirstGet is false, so a user who pulls to refresh and then briefly opens the notification settings and comes back starts a second load while the first may still be running.

Here is an example. Load A is in flight. Load B starts and sets count to 0. A's share answer arrives and makes count 1. B's share answer makes count 2, so the screen renders and the spinner stops, even though B's robot list has not arrived. Then A's robot answer makes count 3 and B's makes count 4. Neither reaches the count == 2 branch, so adapter.setData is never called again. Meanwhile the robot success callback has cleared and refilled robotMessageBeanList in place. That is the same list instance the adapter holds, so the adapter's data has changed underneath it without a refresh. The rows on screen and the list the click handler indexes into can disagree.

The fix I want gives each load an identity. I add an int loadId to the activity. getShareMessageData increments it and captures the new value in a final local, currentLoad, which the anonymous callbacks can read. A callback whose currentLoad no longer equals loadId belongs to a superseded load and is ignored.

Alongside it I add a boolean loadFailed. getShareMessageData clears it together with count, and an error of the current load sets it. When the current load's second answer arrives, a single notice is shown if loadFailed is set.

The four callbacks currently repeat the same five-line completion block, and two of them repeat the toast. Rather than thread the new checks through four copies, I move the bookkeeping into one private helper, onRequestFinished(loadNumber, failed). It returns early for a stale load number, records a failure, increments count, and on reaching 2 does what the inline blocks did: dismissDialog, setRefreshing(false), adapter.setData. It then shows the notice if loadFailed is set. Each callback reduces to its own data handling plus one call.

I considered two alternatives. One is cancelling the earlier requests. Nothing in this activity holds a handle to a LoginApi call, and I do not want to assume one exists. The other is refusing to start a load while one is running. That would make a pull-to-refresh silently do nothing and leave the spinner spinning until the old load returns. Ignoring stale answers is local to this class and keeps the newest load authoritative.

The data updates in the success callbacks need the same guard, not just the counting. If a stale share answer still assigned messageShareBean, or a stale robot answer still cleared and refilled robotMessageBeanList, the current load could render a mix of old and new data. So the share success assigns only when currentLoad == loadId, and the robot success clears and refills only under that condition. Because the list is refilled in place, skipping the stale refill also prevents the silent mutation described above.

isFirstGet = false stays at the top of every callback, before any guard, as it is now. The field's comment says it stays true until the first response of any kind arrives, and a stale response is still a response. Keeping that line unguarded means the onResume reload and the dialog condition behave exactly as before.

There are a few edge cases. In the normal, non-overlapping case the behaviour is unchanged except for the notice. A load where the robot list fails and the share succeeds still renders both, with the robot list as it stood, and now shows exactly one notice after rendering instead of one that came before rendering whenever the robot list answered first. A load where both fail renders once and shows one notice instead of two. A load where both succeed shows nothing, as today.

For a superseded load, its answers leave count, loadFailed, the data and the progress indicators untouched. The newest load is the one that dismisses the dialog and stops the spinner. The dialog-showing branch and the isRefresh handling at the top of getShareMessageData stay as they are. loadId only ever grows by one per load, so overflow is not a practical concern.

What a caller notices is limited to the notice. Its timing moves from the moment a request fails to the moment the load completes, and it appears at most once per load. The text and the way it is shown are unchanged. Launching the activity and its click handling are not touched, and the header comment of the class is updated to describe the stale-load rule and the single notice.

With the new lines, the overlap example plays out differently. A's share answer is ignored. B's share answer makes count 1. A's robot answer is ignored and leaves the list alone. B's robot answer refills the list and makes count 2, which renders B's share message together with B's robots. The double-failure case becomes two onError calls, count going 1 then 2, loadFailed true, and one notice.

A test should pin down three things. First, with both requests failing, the failure text is shown once per load. Second, with a second load started before the first answers, the screen renders only after the second load's two answers and shows its data. Third, a late answer from the first load changes neither the list nor the spinner state.

@@ -1,8 +1,10 @@
 /*
  * Shows a message center that combines the latest share message with a per-robot message list in
  * one RecyclerView. Each load sends two LoginApi requests and counts their callbacks in count,
- * whether they succeed or fail. Only the second callback stops the dialog and the swipe spinner
- * and passes both results to the adapter. onCreate loads once, onResume reloads on later visits,
+ * whether they succeed or fail, ignoring answers from a load that a newer one has replaced. Only
+ * the second callback of the current load stops the dialog and the swipe spinner, passes both
+ * results to the adapter and shows one failure notice if either request failed. onCreate loads
+ * once, onResume reloads on later visits,
  * and pull-to-refresh reloads on demand. Taps are mapped from adapter positions to
  * robotMessageBeanList, shifted by one when a share entry occupies the first row.
  */
@@ -77,6 +79,15 @@
      */
     private boolean isFirstGet = true;
     private boolean isHavaShare = false;
+    /**
+     * Number of the current load; each getShareMessageData call advances it, and callbacks that
+     * carry an older number belong to a superseded load and are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Whether any request of the current load has failed; reported once when the load completes.
+     */
+    private boolean loadFailed = false;
 
 
     public static void launch(Context context) {
@@ -189,6 +200,8 @@
      */
     public void getShareMessageData() {
         count = 0;
+        loadFailed = false;
+        final int currentLoad = ++loadId;
         if (dialog != null && !dialog.isShowing()) {
             if (!isRefresh && isFirstGet) {
                 dialog.show();
@@ -202,34 +215,19 @@
             @Override
             public void onSuccess(ResultCall<MessageBean> result) {
                 isFirstGet = false;
-                if (result.getData() != null) {
+                // A superseded load must not overwrite what the current load is collecting.
+                if (currentLoad == loadId && result.getData() != null) {
                     messageShareBean = result.getData();
                 }
-                // Whichever callback runs second sees count 2 and renders; for example, the robots
-                // answer first (count 1), then this success makes it 2 and the adapter receives
-                // both results.
-                count++;
-                if (count == 2) {
-                    dismissDialog();
-                    srlRefresh.setRefreshing(false);
-                    adapter.setData(messageShareBean, robotMessageBeanList);
-                }
+                onRequestFinished(currentLoad, false);
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
                 isFirstGet = false;
-                count++;
-                // Error path stops the progress indicators and hands the adapter the robot list,
-                // keeping the previous share message.
-                if (count == 2) {
-                    dismissDialog();
-                    srlRefresh.setRefreshing(false);
-                    adapter.setData(messageShareBean, robotMessageBeanList);
-                }
-                // The failure toast appears on every error, whether or not this was the last
-                // pending response.
-                NotificationsUtil.newShow(MessageCenterActivity.this,getStringValue("COM_OperateFailed"));
+                // The previous share message is kept; the failure is reported once the load
+                // completes.
+                onRequestFinished(currentLoad, true);
             }
         });
 
@@ -239,16 +237,14 @@
             @Override
             public void onSuccess(ResultCall<List<RobotMessageBean>> result) {
                 isFirstGet = false;
-                robotMessageBeanList.clear();
-                if (result.getData() != null) {
-                    robotMessageBeanList.addAll(result.getData());
+                // The list is shared with the adapter, so only the current load may refill it.
+                if (currentLoad == loadId) {
+                    robotMessageBeanList.clear();
+                    if (result.getData() != null) {
+                        robotMessageBeanList.addAll(result.getData());
+                    }
                 }
-                count++;
-                if (count == 2) {
-                    dismissDialog();
-                    srlRefresh.setRefreshing(false);
-                    adapter.setData(messageShareBean, robotMessageBeanList);
-                }
+                onRequestFinished(currentLoad, false);
             }
 
             @Override
@@ -256,13 +252,7 @@
                 isFirstGet = false;
                 // An error still advances count, so one failed request does not block rendering of
                 // the other request's result.
-                count++;
-                if (count == 2) {
-                    dismissDialog();
-                    srlRefresh.setRefreshing(false);
-                    adapter.setData(messageShareBean, robotMessageBeanList);
-                }
-                NotificationsUtil.newShow(MessageCenterActivity.this,getStringValue("COM_OperateFailed"));
+                onRequestFinished(currentLoad, true);
             }
         });
 
@@ -291,6 +281,30 @@
         }
     }
 
+    /**
+     * Records one answer of the load numbered loadNumber. Answers from a superseded load are
+     * ignored. Whichever answer of the current load comes second stops the progress indicators,
+     * passes both results to the adapter and, if either request failed, shows a single failure
+     * notice.
+     */
+    private void onRequestFinished(int loadNumber, boolean failed) {
+        if (loadNumber != loadId) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        count++;
+        if (count == 2) {
+            dismissDialog();
+            srlRefresh.setRefreshing(false);
+            adapter.setData(messageShareBean, robotMessageBeanList);
+            if (loadFailed) {
+                NotificationsUtil.newShow(MessageCenterActivity.this,getStringValue("COM_OperateFailed"));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain iv_red_back, iv_install, tv_title, srl_refresh, rv_list and
